The download notification's progress display is written out twice in the update service: once for the initial 0% and again for every progress message. The progress message handler also prepares an intent and a pending intent for opening the main screen, keeps them in fields, and never attaches them to the notification. This misleads readers about where the tap target comes from, and any change to how progress looks has to be made in two places. Progress display should be defined once and the unused state should go. What the user sees and taps must stay exactly the same.

The service shows download progress in one notification, and it does this in two places. When the service starts, the builder gets the title "下载中", the text "0%" and a bar of 0 out of 100, and the result is posted under id 0. When a PROGRESS message arrives, the handler takes the percentage from msg.arg1, sets it as text with a percent sign, sets the bar to that value out of 100, builds and posts under id 0 again. The first is simply the second with the value zero, spelled out by hand.

The PROGRESS case also carries something that does nothing for the notification. On the first message it finds its intent field null, creates an Intent for MainActivity with the FROMUPDATEUTIL extra, and stores a PendingIntent made from it. The builder calls that follow set only the text and the bar, so that PendingIntent never reaches the notification. The tap target is the one given to setContentIntent when the builder is created. A reader who sees the handler's version could reasonably believe it matters, and might change the wrong one.

The smallest shape that removes both problems is one private method on the service, showProgress, which takes a percentage, sets text and bar on the existing builder, and notifies under id 0. The start path calls it with 0 and the handler calls it with msg.arg1. It belongs on the service rather than in the handler because the builder and the manager are service fields, and the first display happens on the service itself. The handler is a nested class that already reads the service's private fields through util, so it can call a private method the same way.

I considered wiring the handler's PendingIntent into the builder instead of dropping it, since that may once have been the idea. It would gain nothing: setContentIntent has already been called on the same builder, and the later updates keep whatever was set there. MainActivity reads the FROMUPDATEUTIL extra to decide whether to check for updates, so that extra has to stay on the target set at start, and I leave that target untouched. I also don't want to fold the finished or failed notices into the new method, because they show a different kind of content, not a percentage.

With the first display as input, the present lines set "0%" and setProgress(100,0, false). The new method called with 0 produces 0+"%", which is the same "0%", and the same bar arguments. For a message whose arg1 is 52, the present lines give the text "52%" and a bar of 52 out of 100, after creating the unused pending intent if this is the first such message. The new lines give the same text and the same bar without that step.

Order matters at one point. The method reads notificationBuilder, so the start path must assign the field before calling it; the call therefore sits right after the builder expression, where the build and notify stand today. The title, small icon, auto-cancel setting and content intent stay in that expression because they do not vary with progress. The comment about every update reusing id 0 remains true there, and the remark that only text and bar change still describes the PROGRESS case.

Some state loses its purpose as a result. The updateNotification field only holds the built notification between building and posting at start, so it can go along with the handler's intent and updatePendingIntent fields. If the finished notice uses the same names, it has to declare them itself rather than lean on those fields; that is worth confirming when compiling. Callers only pass the URL and the file name through the existing extras, so nothing changes for them.

A test worth having would start the service and check that notification 0 has the text "0%" and a bar of 0 out of 100, then deliver a progress message of 52 and check for "52%" and 52 out of 100 under the same id. It should also check that the content intent after the progress message still opens MainActivity with FROMUPDATEUTIL set to true, since that is the behaviour the discarded handler fields seemed to promise but never supplied.

@@ -69,8 +69,6 @@
 
     private Notification.Builder notificationBuilder;
 
-    private Notification updateNotification = null;
-
     private File updateDir = null; //存放更新包的目录
 
     /**
@@ -158,13 +156,11 @@
                 .setAutoCancel(false)
                 .setContentIntent(updatePendingIntent)
                 .setSmallIcon(R.drawable.ic_launcher)
-                .setContentTitle("下载中").setContentText("0%")
-                .setProgress(100,0, false);
-
-        updateNotification = notificationBuilder.build();
+                .setContentTitle("下载中");
+
         // Every later update reuses notification id 0, so each notify replaces this notification
         // instead of adding a new one.
-        updateNotificationManager.notify(0, updateNotification);
+        showProgress(0);
 
 
         // The superclass call queues the Intent for onHandleIntent on the worker thread.
@@ -274,6 +270,17 @@
 
 
     /**
+     * Shows the given percentage as text and bar in notification 0. onStartCommand calls it for
+     * the first 0% and ProgressHandler for every later value, both on the main thread.
+     */
+    private void showProgress(int progress)
+    {
+        notificationBuilder.setContentText(progress+"%")
+                .setProgress(100, progress, false);
+        updateNotificationManager.notify(0, notificationBuilder.build());
+    }
+
+    /**
      * A static nested class that holds the service only through a WeakReference, so queued
      * messages don't keep the service object reachable.
      */
@@ -281,10 +288,6 @@
     {
         private WeakReference<UpdateUtil> utilWeakReference;
         Bitmap icon;
-
-        Intent intent=null;
-        PendingIntent updatePendingIntent = null;
-
 
         ProgressHandler(UpdateUtil util){
             utilWeakReference=new WeakReference<>(util);
@@ -307,22 +310,9 @@
                 switch (msg.what)
                 {
                     case PROGRESS:
-                        int progress=msg.arg1;
-
-                        if(intent==null)
-                        {
-                            intent=new Intent(util,MainActivity.class);
-                            intent.putExtra(FROMUPDATEUTIL, true);// 是否需要更新
-
-                            updatePendingIntent = PendingIntent.getActivity(util, 0, intent, 0);
-                        }
-
                         // Only the text and the bar change; the title, icon and tap target stay as
                         // set in onStartCommand.
-                        notificationBuilder.setContentText(progress+"%")
-                                .setProgress(100, progress, false);
-                        Notification notification = notificationBuilder.build();
-                        updateNotificationManager.notify(0, notification);
+                        util.showProgress(msg.arg1);
                         break;
 
                     case FINISHED:
